The app-update check only acts when an immediate update is allowed. If the store offers an update that may only be installed the flexible way, nothing happens and the user stays on the old version without being told.

In that case, start the flexible flow. Once the download is ready, ask the user whether to restart and install, at most once per app run. An update found already downloaded by a later check should get the same question. Immediate updates must behave as they do today and keep precedence. The flexible flow's activity result needs its own request code.

The success listener takes the running MainActivity, returns if there is none, and then tests one combined condition: the availability is UPDATE_AVAILABLE and the immediate type is allowed. Only then does it create an update manager and start the flow. Everything else falls through silently. The Play library reports the two update types separately, so an update can be available with only the flexible type allowed, and this code treats that exactly like having no update at all.

Take an info object with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Today the second half of the condition is false and the listener ends without doing anything. With the new branches, the immediate case fails in the same way, the downloaded case does not apply, and the flexible case starts the flow with request code 531. With UPDATE_AVAILABLE and immediate allowed, the first branch matches and makes the same call as now, with code 530, whatever else the info says. That is why I put it first, ahead of the downloaded check.

Flexible updates need more than a different constant. The immediate flow takes the user through installation by itself, whereas a flexible one downloads in the background and then waits for the app to call completeUpdate. Merely starting it would leave a finished download sitting there. So I need a listener on the install state that reacts to DOWNLOADED, and I also need to handle a download that finishes while nobody is listening, for instance after the process has died. The check itself can cover that: if the info already says DOWNLOADED and no immediate update applies, it goes straight to the question. An info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED does nothing today and brings up the dialog afterwards.

Calling completeUpdate as soon as the download ends would be shorter, but it restarts the app, and this is an app that plays and downloads video. Being thrown out in the middle of something is worse than running an old version a little longer, so I ask first with a plain platform dialog offering Restart and Later. The check probably runs more than once in a session, and asking on every pass would be nagging and could stack dialogs. A flag set when the dialog is shown limits it to once per process. If no activity is running when the download finishes, the flag stays unset, so a later check can still ask.

The listener also has a lifetime to manage. Someone who dismisses the flexible offer may be offered it again by the next check, and each offer would otherwise leave another listener registered. I keep the latest one and unregister it before registering its replacement. The listener also removes itself on DOWNLOADED, FAILED and CANCELED, since nothing useful follows for it. I register before starting the flow so that no early state change is missed.

The separate request code matters because the activity may react to a result for 530 in a way that assumes an immediate update, such as insisting on it when the user backs out. Declining a flexible update is legitimate and should not set that off. It still has to be checked that 531 is not used for something else in the activity. I leave resuming an interrupted immediate update alone, as that is a separate question. One small difference for all checks is that the manager is now created as soon as an activity exists, since every branch needs it.

Tests should pin down the choice between branches: immediate wins when both types are allowed, flexible starts with 531 when it is the only one, and neither flow starts when no type is allowed. The library's fake update manager would suit driving a flexible download to completion, checking that the question appears once even after a second check, that Restart completes the update, and that Later leaves it uninstalled.

@@ -1,20 +1,39 @@
 package com.jalvarel
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.brightcove.player.offline.DownloadStatus
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.jalvarel.utils.BrightcoveDownloadTracker
 
 const val UPDATE_REQUEST_CODE = 530
+const val FLEXIBLE_UPDATE_REQUEST_CODE = 531
 
-/** The app-update check's listener: when an update is available, starts the immediate update flow on the running MainActivity. */
+private var flexibleUpdate: FlexibleUpdateListener? = null
+private var installOffered = false
+
+/** The app-update check's listener: starts the immediate update flow on the running MainActivity, or the flexible one when only that is allowed. */
 val onUpdateInfoSuccess = OnSuccessListener<AppUpdateInfo> { info ->
     val activity = MainActivity.current ?: return@OnSuccessListener
-    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-        AppUpdateManagerFactory.create(activity).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+    val manager = AppUpdateManagerFactory.create(activity)
+    val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+    when {
+        available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+            manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+        info.installStatus() == InstallStatus.DOWNLOADED -> offerInstall(activity, manager)
+        available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+            flexibleUpdate?.let { it.manager.unregisterListener(it) }
+            flexibleUpdate = FlexibleUpdateListener(manager).also { manager.registerListener(it) }
+            manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_UPDATE_REQUEST_CODE)
+        }
     }
 }
 
@@ -42,6 +61,30 @@
 val pauseOnLogoutCallback = reportOutcome
 val pauseOnDeleteCallback = reportOutcome
 
+/** Asks, once per app run, whether to install the downloaded update; installing restarts the app. */
+private fun offerInstall(activity: Activity, manager: AppUpdateManager) {
+    if (installOffered) return
+    installOffered = true
+    AlertDialog.Builder(activity)
+        .setMessage("An update has been downloaded. Restart the app to install it?")
+        .setPositiveButton("Restart") { _, _ -> manager.completeUpdate() }
+        .setNegativeButton("Later", null)
+        .show()
+}
+
+/** Waits for the download of a flexible update and then offers to install it. */
+private class FlexibleUpdateListener(val manager: AppUpdateManager) : InstallStateUpdatedListener {
+    override fun onStateUpdate(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                manager.unregisterListener(this)
+                MainActivity.current?.let { offerInstall(it, manager) }
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> manager.unregisterListener(this)
+        }
+    }
+}
+
 /** Reports to Flutter each change of one Brightcove download. */
 class DownloadProgressListener(val asset: String?) : BrightcoveDownloadTracker.DownloadListener {
     override fun onDownloadChanged(videoId: String, status: Int, progress: Double) {
